The switch can change state without the thumb animation, or without notifying its listener, but no single call does both. Code that fills in a stored value, say on a recycled row, must pick between a visible slide and an unwanted callback, or stack two calls. Let the silent setter, setCheckedDontNotify, optionally skip the animation too. Existing one-argument calls should behave as they do now.

The class offers two departures from the stock switch, and they do not meet. Its header says that setChecked(checked, false) cancels the running animation and places the thumb at its end position. Separately, setCheckedDontNotify(checked) detaches the listener, calls the plain setChecked(checked), and restores the listener from checkedListener. Because that middle call is the ordinary one, nothing in the silent path asks for the animation to be skipped. Yet the case that wants silence, code pushing a known value into the widget, is often the one where a sliding thumb looks wrong.

A caller can get close today by calling setCheckedDontNotify(checked) and then setChecked(checked, false), counting on the second call not to notify because the state is already right. That works by inference, and it is easy to write in the wrong order, in which case the listener fires. Another way is to detach and reattach the listener outside the class, but then every caller needs its own reference to it. The detach and restore steps already live here, so a two-argument form of the silent setter is the natural home. I use the same allowAnimation flag, with the same meaning, as the existing two-argument setChecked, so the two read as a pair.

The body moves into the two-argument form and calls setChecked(checked, allowAnimation) between detaching and restoring. The one-argument form passes true, which is the animated path. The order matters: the thumb step happens inside setChecked, before the listener returns, so the whole change is over by the time anyone can be notified again. One subtle difference is that the one-argument form no longer goes through the overridable setChecked(boolean) directly. That would only matter to a subclass overriding that method, which is probably not the case anywhere but is worth a quick search.

Take a laid-out switch that is off with a listener set. Under the present code setCheckedDontNotify(true) leaves it on, the listener is not called, and the thumb slides across. Afterwards that same call does the same thing, while setCheckedDontNotify(true, false) leaves it on, stays silent, and has the thumb at the checked end at once. If the switch is already on but still sliding there, the call with false cuts the slide short, since the header describes cancelling whatever animation is running. If either reflective lookup has failed, the new form is still silent but animates as usual, so both the header and the method's own comment should say so.

A test should pin down that the listener is not called for either value of the flag, that it is called again on the next ordinary change, and that the one-argument form still reaches the requested state. Checking the thumb itself needs an attached, laid-out view, so that part probably belongs in an instrumented test. The header comment also has to change, because it names only setChecked(checked, false) as the way to skip the animation.

@@ -1,9 +1,9 @@
 /*
- * A SwitchCompat that can change its checked state without the thumb animation, and can also
- * change it without notifying its listener. The constructors look up two private SwitchCompat
- * methods by reflection. setChecked(checked, false) calls them to cancel the running animation and
- * place the thumb at its end position. If either lookup fails, that step is skipped and the switch
- * animates as usual.
+ * A SwitchCompat that can change its checked state without the thumb animation, without notifying
+ * its listener, or both at once. The constructors look up two private SwitchCompat methods by
+ * reflection. setChecked(checked, false) calls them to cancel the running animation and place the
+ * thumb at its end position, and setCheckedDontNotify(checked, false) does the same silently. If
+ * either lookup fails, that step is skipped and the switch animates as usual.
  */
 package com.evernote.ui.widget;
 
@@ -82,10 +82,23 @@
    */
   public void setCheckedDontNotify(boolean checked)
   {
+    setCheckedDontNotify(checked, true);
+  }
+
+  /**
+   * Set whether this button is checked, but will not notify the listener. Useful for showing a
+   * stored value, where neither a callback nor a sliding thumb is wanted.
+   * @param checked Status to set the button to
+   * @param allowAnimation false to move the thumb straight to its end position, cancelling any
+   *                       running animation; true to let it animate as usual. If the thumb cannot
+   *                       be placed directly, the switch animates but still does not notify.
+   */
+  public void setCheckedDontNotify(boolean checked, boolean allowAnimation)
+  {
     // The listener is detached around the change and then restored from checkedListener, which
-    // setOnCheckedChangeListener keeps in step.
+    // setOnCheckedChangeListener keeps in step. The thumb is placed before it is restored.
     super.setOnCheckedChangeListener(null);
-    setChecked(checked);
+    setChecked(checked, allowAnimation);
     super.setOnCheckedChangeListener(checkedListener);
   }
 
